A task whose end date lies before its start date is meant to appear as a bar one day wide on its start date. When that start falls well after today and every other task, the Gantt chart's date window stops short of it, so the row looks empty. The chart should be wide enough to show that bar, with every other task drawn as today.

The window and the bars disagree about a task whose end precedes its start. In drawTaskBars the duration goes through maxOf with 1, so such a task still gets a bar one column wide, placed at its start date by startOffset. The loop that collects min and max does not know this rule. It moves min only by s and max only by e, so a start later than its own end never pushes max to the right. If nothing else reaches that far, the bar is placed in a column beyond the last one.

Take today as the 11th and a single task that starts on the 25th and ends on the 18th. The present loop leaves min at the 25th and max at the 18th, and stretching the range to include today moves min to the 11th. With 3 days of padding on each side, the window is the 8th to the 21st, which is 14 columns, numbered 0 to 13. The day difference is -7, so the duration is clamped from -6 to 1, and startOffset is 17. That column does not exist in the window, so the row shows no bar.

The cause is that the rule for an inverted range exists only as a clamp on the count. I want one function, lastBarDay, that returns the start when the end is before it and the end otherwise, used by both the loop and the duration. For the same task, max becomes the 25th, the window runs from the 8th to the 28th with 21 columns, and column 17 is inside it. The duration is the difference between the 25th and itself plus 1, which is still 1. I could instead compare s with max as well in the loop, but the two places would then still encode the rule separately. Swapping the dates or skipping the task would change what the chart draws for it, and the existing clamp already settles that.

Tasks with ordered dates keep their result: for the 10th to the 12th, lastBarDay returns the 12th, so max and the duration of 3 are what they are now. A same-day task still spans 1 column. Both dates are still parsed before min or max changes, so a task with an unreadable date stays out of the window. min still depends only on s, so the left edge does not move. The visible side effect is a wider chart when an inverted task starts later than everything else, and that is the purpose. The comment on the window also has to speak of the last bar day instead of the latest end.

A test should pin down the inverted task above with a fixed today, checking that its column lies inside the window. It should also cover an ordered task and a same-day task, whose windows and widths must not change. Since the window depends on the current date, the test probably has to build its dates relative to today.

@@ -128,8 +128,16 @@
     }
 
     /**
+     * Last day covered by a task's bar. An end date before the start counts as the start day, so
+     * such a task still gets a bar one column wide. The date window and the bars both rely on this,
+     * which keeps every bar inside the window.
+     */
+    private fun lastBarDay(start: LocalDate, end: LocalDate): LocalDate =
+        if (end.isBefore(start)) start else end
+
+    /**
      * With no tasks the window is today minus 3 to today plus 7, which is 11 columns. Otherwise it
-     * runs from the earliest start to the latest end, stretched to include today and padded by 3
+     * runs from the earliest start to the last bar day, stretched to include today and padded by 3
      * days on each side. For example, a task from the 10th to the 12th with today the 11th gives
      * the 7th to the 15th: 9 columns, raised to the minimum of 10.
      */
@@ -152,8 +160,10 @@
             try {
                 val s = LocalDate.parse(task.startDate)
                 val e = LocalDate.parse(task.endDate)
+                // The bar may reach past the end date when the dates are in the wrong order.
+                val last = lastBarDay(s, e)
                 if (s.isBefore(min)) min = s
-                if (e.isAfter(max)) max = e
+                if (last.isAfter(max)) max = last
             } catch (_: Exception) {
             }
         }
@@ -245,11 +255,10 @@
                 val end = LocalDate.parse(task.endDate)
 
                 // Inclusive day count: a task starting and ending on the same day spans 1 column.
-                // If the end date is before the start, the count is clamped to 1.
-                val duration = maxOf(
-                    1,
-                    ChronoUnit.DAYS.between(start, end).toInt() + 1
-                )
+                // An end date before the start also gives 1, since lastBarDay then returns the
+                // start.
+                val lastDay = lastBarDay(start, end)
+                val duration = ChronoUnit.DAYS.between(start, lastDay).toInt() + 1
                 val startOffset = ChronoUnit.DAYS.between(minDate, start).toInt()
 
                 val x = paddingLeft + startOffset * dayColumnWidth.toFloat()
